While a batch of pictures or videos uploads, the progress bar jumps back and forth. The uploader's per-file progress and the per-item percentage both drive the same bar, so with three items it shows 33, then drops to the next file's own 0–100, then to 66, and so on. The dialog text also never changes, so the user cannot tell how many items are finished or whether any have failed. The bar should rise steadily across the whole batch, and the text should show how many items are done and how many failed.

The task takes a list of thumbnails and uploads them one at a time. It marks each one sent or failed and writes the outcome to the local database. The shared progress dialog becomes a horizontal bar in onPreExecute, and two sources feed it. The first is the Uploader's listener, whose progressEvent hands its value straight to publishProgress. The second is the loop itself, which publishes the share of items done, (int) ((i / (float) dataList.size()) * 100), after each item. onProgressUpdate passes values[0] to setProgress and nothing else.

The Uploader's value is probably a percentage for the single file being sent, because it goes straight onto a bar that is never given a maximum other than the default. It carries no knowledge of where that file sits in the list. The two sources therefore measure different things on one scale. With three items, the first file climbs 0 to 100 and then the loop publishes 33. The second file reports from 0 again, so the bar falls from 33 to low values, climbs to 100, and drops to 66. The third file drags the bar down once more before it settles on 100. That is the jumping a user sees, and the existing comment above the listener even admits both feed the same bar.

The dialog text has the same weakness. It is set once to "正在上传图片/视频数据，请稍候..." and never updated. A failed item leaves no trace until the dialog closes. The only per-item state, the "发送失败" label on the thumbnail, is not visible while the dialog covers the screen.

My plan is to turn both sources into one overall percentage for the whole list. Item k of n at file progress v becomes (k·100 + v) / n, where k counts the items already finished. When an item finishes, the loop publishes the same formula with v = 0. With three items this keeps the old after-item values exactly: 100/3 is 33, 200/3 is 66 and 300/3 is 100, the same numbers the float expression gives today. In between, the bar now moves forward. The second file at 50 gives (100 + 50) / 3 = 50 instead of 50 on its own scale after a 33. The third file at 20 gives (200 + 20) / 3 = 73 instead of dropping from 66 to 20. Integer arithmetic is enough here and avoids any float rounding question.

To do this, the listener needs to know how many items are done. The anonymous listener is created before the loop, and the loop counter i is a local declared after it, so the listener cannot capture it. I will keep the count in a field, current, which the loop sets right after i++. The number of failures goes in a second field, failed, which the else branch increments. Both are volatile. The listener most likely runs on the same background thread inside u.upload, but that still has to be checked, and volatile costs nothing for two ints read a few times per file.

The length of the list goes in a field, total, taken in onPreExecute from dataList.size(). onPreExecute runs on the UI thread when execute is called, and AsyncTask orders it before doInBackground. Reading the size there rather than in the constructor counts whatever the list holds when the task actually starts. VideoMgeActivity constructs the task and calls execute in the same statement, so in practice the two are the same there.

publishProgress takes Integer varargs, so I can send the percentage, the finished count and the failed count in one call. The listener publishes overallPercent(current, value), current and failed. The loop publishes overallPercent(i, 0), i and failed. onProgressUpdate still sets the bar from values[0]. When three values arrive, it also rewrites the dialog message with the counts. I check values.length rather than assuming three, so a single-value publish would still only move the bar. I considered adding a separate progress channel through a different AsyncTask generic type, but that would change the class's declared type for no gain. Varargs on the existing Integer channel is the natural fit.

The message is built in one helper, which onPreExecute also uses for its initial text, so both places word it the same way. It reads "正在上传图片/视频数据（已完成d/N个），请稍候...". The failure count, "，失败f个", is appended only once something has failed, so a clean batch is not cluttered with "失败0个". For an empty list the helper returns the original sentence unchanged, because "已完成0/0个" says nothing useful.

overallPercent guards its edges. When total is zero or less it returns 0, so there is never a division by zero. The loop body cannot run in that case anyway, but the listener formula should not rely on that. The file value is clamped to 0–100 in case the Uploader ever reports something outside that range, and the result is capped at 100. Because the finished count only grows and each published value lies between k·100/n and (k+1)·100/n, the bar can no longer move backward unless the Uploader's own value falls within one file.

The dialog is shared, and the caller may have used it before with another style or maximum. The percentage is only correct against a maximum of 100, so onPreExecute now calls setMax(100) next to setProgress(0) instead of relying on the default. The title, the indeterminate flag and the cancel-on-touch setting stay as they are.

Nothing about the result changes. arg.what stays -1, arg.msg still ends up as the last audit reply or the exception text, and the SampleGuids extra is still put on the returned Intent. The constructor signature and the static SaveImageInfo are untouched, so both activities compile and behave as before apart from what the dialog shows. The upload order, the database writes and the audit call per successful item are also unchanged. The only addition inside the failure branch is the counter.

Some comments become false and need rewriting. The header paragraph now has to say that one overall percentage is published together with the finished and failed counts, and that onProgressUpdate updates the text as well as the bar. The comment above the listener has to say that per-file progress is folded into the overall bar. The comment above the after-item publish still holds for its 33/66/100 example and the empty-list remark, so it stays.

A test should pin down overallPercent with total = 3: (0, 0) gives 0, (1, 50) gives 50, (2, 20) gives 73 and (3, 0) gives 100. Inputs such as (2, 150) and (0, -5) should be clamped. With total = 0 it must return 0 without throwing. For the message, a test should check that (1, 0) with three items has no failure part, that (2, 1) contains "失败1个", and that an empty list yields the original sentence. A sequence of listener and loop publishes over three items should also never produce a smaller first value than the one before it.

@@ -2,8 +2,9 @@
  * Uploads a list of picture or video attachments one by one and records each outcome in the local
  * database. For each upload that succeeds, it asks the server to update that sample's audit
  * status. onPreExecute turns the shared progress dialog into a horizontal bar, and doInBackground
- * publishes progress from the Uploader listener and after each item. onProgressUpdate moves the
- * bar on the UI thread, and onPostExecute dismisses it and reports with reqCode.
+ * publishes one overall percentage, from the Uploader listener and after each item, together with
+ * the number of items finished and failed. onProgressUpdate moves the bar and the dialog text on
+ * the UI thread, and onPostExecute dismisses it and reports with reqCode.
  */
 package com.example.myasynctask;
 
@@ -37,6 +38,15 @@
 	private Intent i;
 	private ThumbnailList dataList;
 	private DataBase db; //记录图片插入本地数据库
+	/**
+	 * Number of items in the list, taken when the task starts; the bar's 100 covers all of them.
+	 */
+	private int total;
+	/**
+	 * Items finished so far and items whose upload failed; written by the upload loop and read
+	 * by the Uploader listener when it reports the share of the current file.
+	 */
+	private volatile int current,failed;
 	
 	public UploadVideoAsyncTask(IActivityAsyncTask act,DataBase db,int reqCode,
 			String address,String picAddress,UserInfo user,String materialType,ThumbnailList dataList,Intent i)
@@ -59,9 +69,11 @@
 	protected void onPreExecute() {
 		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
 		pd.setTitle("图片/视频上传");
-		pd.setMessage("正在上传图片/视频数据，请稍候...");
+		total=dataList.size();
+		pd.setMessage(buildProgressMessage(0,0));
         pd.setIndeterminate(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100); //总进度按百分比
         pd.setProgress(0);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -81,12 +93,12 @@
 		if(arg.data==null) arg.data=new Intent(); //初始化
 		try{
 			final Uploader u=new Uploader(token,user,true,picAddress);
-			// Per-file progress from the Uploader and the per-item percentage below both feed the
-			// same dialog bar.
+			// Per-file progress from the Uploader is folded into the overall bar: the finished items
+			// plus the share of the item being sent, so the bar no longer falls back for each file.
 			u.AddProgressListener(new com.example.classes.Uploader.ProgressListener() {	
 				@Override
 				public void progressEvent(int value) {
-					publishProgress(value);
+					publishProgress(overallPercent(current,value),current,failed);
 				}
 			});
 			int i=0;
@@ -107,14 +119,16 @@
 				{
 					m.getAttach().setStatus(0);
 					m.setIsSend(false); //发送失败
+					failed++; //失败数量
 					m.setState("发送失败"); //文字状态
 					SaveImageInfo(db,m.getAttach(),0);//保存本地数据库
 					
 				}					
 				i++;
+				current=i; //已完成数量
 	            // Percentage of items done: with 3 items, 1/3 gives 33, 2/3 gives 66 and 3/3 gives
 	            // 100; an empty list skips the loop, so no division happens.
-	            publishProgress((int) ((i / (float) dataList.size()) * 100)); //publishProgress方法会使得onProgressUpdate方法执行				   
+	            publishProgress(overallPercent(i,0),i,failed); //publishProgress方法会使得onProgressUpdate方法执行
 			}
 			arg.data.putExtra(SAMPLEGUIDS, dataList.getSampleGuids());//上传完成后返回当前sampleGuid
 		 } catch (Exception ex){
@@ -130,7 +144,37 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		//显示上传进度
-		_IActivityAsyncTask.getProgressDialog().setProgress(values[0]);
+		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
+		pd.setProgress(values[0]);
+		if(values.length>=3){
+			pd.setMessage(buildProgressMessage(values[1],values[2])); //已完成/失败数量
+		}
+	}
+	
+	/**
+	 * Overall percentage for the whole list: the finished items plus the share of the current
+	 * file. With 3 items, (1,50) gives 50 and (2,20) gives 73; an empty list gives 0.
+	 */
+	private int overallPercent(int done,int filePercent){
+		if(total<=0) return 0;
+		if(filePercent<0) filePercent=0;
+		if(filePercent>100) filePercent=100;
+		int percent=(done*100+filePercent)/total;
+		return percent>100?100:percent;
+	}
+	
+	/**
+	 * Dialog text with the number of items finished and, once any has failed, the number failed.
+	 */
+	private String buildProgressMessage(int done,int failCount){
+		if(total<=0) return "正在上传图片/视频数据，请稍候...";
+		StringBuilder sb=new StringBuilder("正在上传图片/视频数据（已完成");
+		sb.append(done).append("/").append(total).append("个");
+		if(failCount>0){
+			sb.append("，失败").append(failCount).append("个");
+		}
+		sb.append("），请稍候...");
+		return sb.toString();
 	}
 	@Override
 	protected void onPostExecute(PostResult<Intent> result) {
